The connectivity switch in the loader tests is fragile. Calling it offline twice in a row replaces the saved network with nothing, and the next switch back online leaves the device offline. Switching online without an earlier offline call also silently sets no network. A test that does either then fails later with a confusing no-internet dialog instead of at the faulty call. The switch should keep the saved network through repeated offline calls and treat going online while already online as a no-op. Going online with nothing to restore should fail at once. A test should pin this down.

The static `network` field holds the active NetworkInfo that `online(false)` takes away. `online(true)` hands it back to the shadow ConnectivityManager. Today `online(false)` always overwrites the field with whatever `getActiveNetworkInfo()` returns at that moment. `online(true)` always calls `setActiveNetworkInfo(online ? network : null)`. The field's own comment already admits the ordering hazard: if the restore runs first, it sets null and the device stays offline.

That comment names only one of the unguarded cases. Take a call sequence of offline, offline, online. The first `online(false)` saves the real network and clears it. The second finds the active network already null, saves that null over the real one and clears again. The final `online(true)` then installs null. The helper reports nothing, but every later `start()` with empty preferences shows the no-internet dialog. The failure surfaces inside `asked()` as a wrong message, far from the call that caused it. A lone `online(true)` while the device is online has the opposite problem: it replaces the live network with whatever stale value the shared static happens to hold, possibly null.

The fix rests on one observation. Only a non-null active network is worth keeping. So `online(false)` reads the active info first and overwrites `network` only when that info is non-null, then clears the shadow's active network as before. This also guards against a stale value left in the static by an earlier test, because the first real offline call replaces it with the current network. `online(true)` does nothing when a network is already active. When the device is offline, it restores the kept network. If nothing was ever kept, it fails with an assertion message naming the misuse, because silently staying offline is exactly the confusing outcome to avoid.

I considered clearing `network` after each restore so that the field always pairs one offline with one online. That alone does not fix the double-offline case, and it makes a second `online(true)` fail where a no-op is the natural answer. I also considered throwing on a repeated `online(false)`. Being offline twice is harmless, though, and the existing tests would gain nothing from the stricter rule.

The new lines need the ConnectivityManager in two places, so the system-service lookup moves into a small helper next to `getString`. The existing `online` calls in `laterRunsReloadOnlyForAnotherVersionOrCountry` and `failuresOfferTryAgainOrExit` always pair offline then online once. Under the new rules they behave exactly as before: the first call saves the real network, and the second finds none active and restores it. The field's comment is rewritten so it no longer describes the old pitfall as a rule callers must follow.

Here is one example input, the sequence online(true), online(false), online(false), online(true) on a fresh run. Under the present lines, the first call installs whatever `network` holds, which is null on a first test, so the device is offline at once. The offline calls save null. The last call installs null, and a following `start()` with empty preferences shows `R.string.no_internet`. Under the new lines, the first call sees an active network and changes nothing. The first offline call keeps that network and the second leaves it in place. The last call finds the device offline and restores the same NetworkInfo instance, so `start()` asks `R.string.loader_additional_download`.

The test should pin down exactly that sequence. It first records the active NetworkInfo and checks that it is non-null. It then checks that a bare `online(true)` leaves the same instance active. It checks that two offline calls leave no active network and that one `online(true)` restores the recorded instance. Finally, it runs a first start with no stored data and expects the prefetch question rather than the no-internet dialog. It declines the question and follows on to MainActivity, as the other first-run tests do.

The failing branch, online with nothing ever kept, cannot easily be reached in a test, since Robolectric starts with an active network. Reaching it would first require an offline call, which would itself keep that network. I leave it as a guard with a clear message rather than contrive a test for it.

@@ -45,8 +45,10 @@
 public class LoaderActivityTest extends AppTest {
     /**
      * Keeps the active NetworkInfo that online(false) removes, so that online(true) can put it
-     * back. Because the field is static and shared, online(false) has to run before online(true),
-     * or the restore sets null and the device stays offline.
+     * back. Only a non-null network replaces what is kept, so a repeated online(false) keeps the
+     * network saved by the first, and online(true) while still online changes nothing. When the
+     * device is offline and nothing was ever kept, online(true) fails instead of leaving it
+     * offline.
      */
     static NetworkInfo network;
 
@@ -94,6 +96,27 @@
         asked(start());
         assertEquals("Ratusz Staromiejski", dao(Place.class).queryForId(101L).getName());
         assertEquals("PL", prefs().getString("lastLang", ""));
+    }
+
+    @Test
+    public void onlineSurvivesRepeatedOrUnpairedSwitches() throws Exception {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        assertNotNull(before);
+        // Going online while already online leaves the active network in place.
+        online(true);
+        assertEquals(before, connectivity().getActiveNetworkInfo());
+        // The second online(false) finds no active network and must not drop the kept one.
+        online(false);
+        online(false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        online(true);
+        assertEquals(before, connectivity().getActiveNetworkInfo());
+        // With the network back, a first run reaches the server and asks the prefetch question
+        // instead of showing the no-internet dialog.
+        LoaderActivity_ loader = start();
+        assertEquals(getString(R.string.loader_additional_download), asked(loader));
+        answer(BUTTON_NEGATIVE);
+        next(loader, MainActivity_.class);
     }
 
     @Test
@@ -184,6 +207,10 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static LoaderActivity_ start() {
         // setup() runs create, start and resume, and then returns without waiting for the loader's
         // background work.
@@ -191,11 +218,20 @@
     }
 
     static void online(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
         if (!online) {
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(online ? network : null);
+            // A repeated call finds no active network, so only a real one replaces what is kept.
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        } else if (active == null) {
+            // Already online needs nothing. Offline with nothing kept would otherwise stay offline
+            // without notice.
+            assertNotNull("online(true) without a preceding online(false)", network);
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
     }
 
     /**
